The conversion tests look only at the first MPEG audio frame of the output. A file cut short after a few frames passes. So does a file whose later frames switch channel mode, as long as its first header is right. The two seconds of tone we feed in are never checked against what comes out.

The tests should walk every frame of each successful conversion and check three things: every frame is well formed, every frame carries the same channel mode, and the frames together play for about the length of the input tone. A broken output should then fail the test instead of slipping through.

Today `channelMode` reads the whole output, skips an ID3v2 tag if one is there, checks the sync bits of the header at that position and returns the top two bits of the fourth header byte. Nothing after that first header is examined. The two channel mode checks therefore prove little: the stereo run and the mono rerun. They show that the encoder wrote one valid header with the expected mode, not that it wrote the audio. A backend that stops after the first frame, or writes garbage after it, still passes.

The input is fixed and known. `writeTone` writes 44100 frames at 22050 Hz, which is two seconds. An MP3 of that tone must hold enough frames to play for at least two seconds. Encoder delay, the end padding and a possible info frame at the start only add to that. This gives a firm lower bound and a loose upper bound that the test can check without knowing the bitrate or sample rate the backend picks.

I want `channelMode` to keep its name and return value so the existing assertions read the same. It will now walk the frame chain from the first header to the end of the file. For each frame it checks the sync bits, as it does now, and also checks that the version is not the reserved value 1 and that the layer bits say Layer III. It checks that the bitrate index is neither 0 (free format, whose length cannot be worked out from the header) nor 15, and that the sample rate index is not 3. It compares each frame's channel mode with the first one, returns that shared mode, and adds up the playing time in a `seconds` field that the tests read afterwards.

The frame length comes from the standard Layer III layout. An MPEG-1 frame holds 1152 samples and an MPEG-2 or 2.5 frame holds 576. A frame's length in bytes is samples / 8 × bitrate / sample rate, plus one byte when the padding bit is set. I keep two small bitrate tables, one for MPEG-1 and one for MPEG-2 and 2.5, and one sample rate table for MPEG-1. The rate is shifted right by one for MPEG-2 and by two for MPEG-2.5. Every rate in the table divides cleanly by those shifts: 44100, 48000 and 32000 give 22050, 24000 and 16000, then 11025, 12000 and 8000. So the integer shift is exact.

Two examples make the arithmetic concrete. Take an MPEG-1 frame at 128 kbit/s and 44100 Hz. Its length is 144 × 128000 / 44100 = 417 after integer division, or 418 with padding, and it adds 1152 / 44100 ≈ 0.026 s. If the backend keeps the input rate, it writes MPEG-2 frames at 22050 Hz. At 64 kbit/s such a frame is 72 × 64000 / 22050 = 208 bytes and adds 576 / 22050 ≈ 0.026 s. The two seconds of tone then need about 77 frames either way. Today, an output holding only the first of those frames gives the same channel mode and passes. With the walk, its `seconds` is about 0.026 and the duration check fails.

The end of the file needs care. LAME and similar encoders may append a 128-byte ID3v1 tag that starts with the letters TAG. I stop the walk when exactly 128 bytes remain and they begin with those letters. A tighter test is safer here than looking for TAG anywhere, because frame data could by chance hold those bytes. Anything else at the end must be a frame. If fewer than four bytes remain where a header should start, an assertion fails before the code reads past the array. After the loop, a final check that the position has not run past the file length catches a last frame whose declared length overruns the data. That is exactly what a truncated write leaves behind. When the loop stops at the tag, the position is before the end, so the check still holds.

The products stay well inside int range. The largest is 144 × 320 × 1000, about 46 million, so computing the length in plain int arithmetic is fine. The integer division truncates, and that matches how the padding bit is defined, so the walk lands on each following header exactly.

I considered returning a list of modes and leaving the comparison to each test. The only thing any test wants is "one mode, which is it", so checking sameness inside the walk keeps the call sites as they are. I also considered checking the exact frame count against the bitrate. That would tie the test to encoder settings the test does not control, while a duration range holds for any sane choice of rate and bitrate.

The playing time check goes in a small helper next to `channelMode`. It requires `seconds` to be at least 2 and below 2.5, and the failure message includes the measured value. The upper bound leaves room for encoder delay, end padding and an info frame, which together come to well under a tenth of a second at these rates. It would still catch an output that repeats or doubles the audio.

At the call sites, the stereo conversion and the mono rerun in `convertsStereoAndMonoWithRisingProgress` each gain the duration check right after their channel mode assertion. In the abort test, the second conversion runs with no handler and returns 0. Today only its result code and the cleared abort flag are checked. I add a stereo channel mode check and the duration check there too. That output should be complete even though the same path was just partly written by the aborted run. I leave the aborted run's output alone, because whether it exists or what it holds is not something the test can know.

Nothing is loosened. The sync assertions that stood in `channelMode` still run, now for every frame, and every existing assertion in the tests stays. The comment at the top of the file describes what the tests check, so it has to mention the per-frame channel mode and the playing time. The doc comment on `channelMode` also changes to say that it covers every frame up to any trailing tag and fills in `seconds`.

No new imports are needed. The walk uses only arrays, the `Files` call already there and JUnit assertions already imported statically.

@@ -1,6 +1,6 @@
 /*
- * Converts a generated WAV tone to MP3 and checks result codes, progress callbacks, abort handling
- * and the channel mode in the output.
+ * Converts a generated WAV tone to MP3 and checks result codes, progress callbacks, abort handling,
+ * the channel mode of every frame in the output and that the frames play for the length of the tone.
  */
 package tmn.videotomp3;
 
@@ -32,6 +32,15 @@
 	private ConverterBackend backend = new ConverterBackend();
 	private List<Float> heard = new ArrayList<>();
 
+	/** Layer III bitrates in kbit/s by index, for MPEG-1 and for MPEG-2 and 2.5. */
+	private static final int[] BITRATES_V1 = { 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 };
+	private static final int[] BITRATES_V2 = { 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160 };
+	/** MPEG-1 sample rates by index; MPEG-2 halves them and MPEG-2.5 quarters them. */
+	private static final int[] RATES_V1 = { 44100, 48000, 32000 };
+
+	/** Playing time of the frames read by the last call to channelMode, in seconds. */
+	private double seconds;
+
 	/** Writes two seconds of a stereo 440 Hz tone at 22050 Hz. */
 	@Before
 	public void writeTone() throws Exception {
@@ -54,7 +63,10 @@
 				AudioFileFormat.Type.WAVE, wav);
 	}
 
-	/** The channel mode of the first MPEG audio frame, after any ID3 tag: 3 is mono. */
+	/**
+	 * The channel mode shared by every MPEG audio frame, after any ID3v2 tag and up to any ID3v1
+	 * tag: 3 is mono. Also sums the playing time of the frames into seconds.
+	 */
 	private int channelMode() throws Exception {
 		byte[] out = Files.readAllBytes(mp3.toPath());
 		int at = 0;
@@ -63,10 +75,49 @@
 			// header, so the 10 is added.
 			at = 10 + ((out[6] & 0x7f) << 21 | (out[7] & 0x7f) << 14 | (out[8] & 0x7f) << 7 | out[9] & 0x7f);
 		}
-		assertEquals(0xff, out[at] & 0xff);
-		assertEquals(0xe0, out[at + 1] & 0xe0);
-		// The channel mode is the top two bits of the fourth header byte.
-		return (out[at + 3] & 0xff) >> 6;
+		int mode = -1;
+		seconds = 0;
+		while (at < out.length) {
+			// A trailing ID3v1 tag is 128 bytes starting with TAG and ends the audio.
+			if (out.length - at == 128 && out[at] == 'T' && out[at + 1] == 'A' && out[at + 2] == 'G') {
+				break;
+			}
+			assertTrue(at + 4 <= out.length);
+			assertEquals(0xff, out[at] & 0xff);
+			assertEquals(0xe0, out[at + 1] & 0xe0);
+			// Version 3 is MPEG-1, 2 is MPEG-2 and 0 is MPEG-2.5; layer bits 1 mean Layer III.
+			int version = (out[at + 1] & 0xff) >> 3 & 3;
+			assertNotEquals(1, version);
+			assertEquals(1, (out[at + 1] & 0xff) >> 1 & 3);
+			int bitrateIndex = (out[at + 2] & 0xff) >> 4;
+			int rateIndex = (out[at + 2] & 0xff) >> 2 & 3;
+			assertTrue(bitrateIndex > 0 && bitrateIndex < 15);
+			assertTrue(rateIndex < 3);
+			int padding = (out[at + 2] & 0xff) >> 1 & 1;
+			int rate = RATES_V1[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+			int bitrate = (version == 3 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex];
+			// The channel mode is the top two bits of the fourth header byte.
+			int frameMode = (out[at + 3] & 0xff) >> 6;
+			if (mode < 0) {
+				mode = frameMode;
+			} else {
+				assertEquals(mode, frameMode);
+			}
+			// Layer III frames hold 1152 samples in MPEG-1 and 576 otherwise, so the length in bytes
+			// is samples / 8 * bitrate / rate, plus one byte of padding.
+			int samples = version == 3 ? 1152 : 576;
+			at += samples / 8 * bitrate * 1000 / rate + padding;
+			seconds += (double) samples / rate;
+		}
+		// A truncated last frame would run past the end of the output.
+		assertTrue(at <= out.length);
+		assertTrue(mode >= 0);
+		return mode;
+	}
+
+	/** The frames read by channelMode cover the two seconds of tone, plus encoder delay and padding. */
+	private void assertCoversTheTone() {
+		assertTrue("seconds: " + seconds, seconds >= 2 && seconds < 2.5);
 	}
 
 	@Test
@@ -78,6 +129,7 @@
 		});
 		assertEquals(0, backend.convert(wav.getPath(), mp3.getPath(), 1));
 		assertNotEquals(3, channelMode());
+		assertCoversTheTone();
 		assertFalse(backend.isConvertingProgress());
 		assertTrue(heard.size() > 2);
 		for (int i = 1; i < heard.size(); i++) {
@@ -89,6 +141,7 @@
 		// Converting again to the same path overwrites the output, this time in mono.
 		assertEquals(0, backend.convert(wav.getPath(), mp3.getPath(), 0));
 		assertEquals(3, channelMode());
+		assertCoversTheTone();
 	}
 
 	@Test
@@ -101,6 +154,9 @@
 		// abort flag.
 		assertEquals(0, backend.convert(wav.getPath(), mp3.getPath(), 1));
 		assertFalse(backend.isAbortSet());
+		// The output of the aborted run is fully replaced by a complete stereo file.
+		assertNotEquals(3, channelMode());
+		assertCoversTheTone();
 	}
 
 	@Test
